The auto-dismiss runnable and the dismiss listener in TextBubble are written as verbose anonymous inner classes with `TextBubble.this` qualifiers, while the rest of the class already uses method references. Express them in the compact modern form without changing when a bubble is dismissed or untracked.

Two fields are built as anonymous inner classes. `autoDismissRunnable` is a `new Runnable()` with an overridden `run` that checks `bubble.isShowing()` and then calls `TextBubble.this.dismiss()`. `dismissListener` is a `new PopupWindow.OnDismissListener()` whose `onDismiss` removes `TextBubble.this` from `SHOWING_BUBBLES`. Each takes six or more lines to say one thing. The outer-instance qualifier is noise that exists only because `this` means the anonymous object inside the body. Elsewhere the class already wires its buttons with `this::onSnoozeClicked`, and callers pass lambdas to `setDismissListener`, so lambdas fit the file's style.

Both interfaces have a single abstract method, so lambdas are the natural replacement. Inside a lambda `this` is the enclosing `TextBubble`, so the listener shrinks to `() -> SHOWING_BUBBLES.remove(this)`. The boolean that `remove` returns is simply discarded for a void target. One subtlety shapes the runnable. `bubble` is a blank final field assigned only in the constructor. Javac checks definite assignment inside a lambda body in a field initializer, so reading `bubble` there by simple name fails to compile. The anonymous class escaped that check only because its body belonged to another class. I therefore call the instance method `isShowing()`, which returns `bubble.isShowing()`. Method calls are not subject to that check, and it reads more clearly than reaching into the field. A method reference to a helper is another option, but it would add a private method to hold two lines.

Behaviour stays the same. After a manual dismiss, a delayed post finds `isShowing()` false and does nothing, exactly as before. A button click while the bubble is up still dismisses it. A popup dismissal still drops exactly this instance from the set, so `dismissAll` sees the same contents. `dismiss()` remains a virtual call, just as `TextBubble.this.dismiss()` was. The one theoretical difference is a subclass that overrides `isShowing()`. The known subclass overrides `createBackground`, and probably nothing overrides `isShowing`, but that still has to be checked. A test should show a bubble with a timeout, dismiss it manually, then run the runnable and assert that the shown-time histogram is recorded only once. It should also check that the bubble leaves `SHOWING_BUBBLES` after the popup's dismiss callback.

@@ -51,21 +51,13 @@
    * first, so a post that arrives after a manual dismiss does nothing.
    */
   public final Runnable autoDismissRunnable =
-      new Runnable() {
-        @Override
-        public void run() {
-          if (bubble.isShowing()) {
-            TextBubble.this.dismiss();
-          }
+      () -> {
+        if (isShowing()) {
+          dismiss();
         }
       };
   public final PopupWindow.OnDismissListener dismissListener =
-      new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-          SHOWING_BUBBLES.remove(TextBubble.this);
-        }
-      };
+      () -> SHOWING_BUBBLES.remove(this);
 
   /**
    * Zero means no auto-dismiss: show and setTimeout post the runnable only when this is nonzero.
